The conversion helpers mostly run one way, from wrapper types to library types. Only the media type and the video frame can be converted in both directions. When the wrapper needs to report library state in its own terms, such as the call type of a conversation, the audio codec in use, which side a camera ID faces, or a renderer's scaling type, callers must write their own ad hoc mappings. Those mappings can drift from the forward rules. Each of these pairs should convert both ways. The reverse results must agree with the existing forward mappings, including their defaults, and the forward results must stay exactly as they are.

This utility class is the single place where wrapper types meet the call, RTC and IM library types. For media types it already works both ways: `callMediaTypeToIWMediaType` and `iwMediaTypeToCallMediaType` mirror each other, and the two `toVideoFrame` overloads do the same for frames. Four other pairs have only one direction. `conversationTypeToIWCallType` has no way back to a `ConversationType`. `iwAudioCodecTypeToAudioCodecType` has no way back to `RCCallIWAudioCodecType`. `iwCameraToCameraId` turns a side into an index, but nothing turns an index into a side. `toRTCScalingType` has no way back to `RCCallIWViewFitType`. Anything that reads state from a library and wants to express it in wrapper types has to build its own switch somewhere else.

Those ad hoc switches can easily disagree with the forward rules, and the forward rules have specific defaults. Media and codec conversions send unmatched values to a shared `default` branch. The call type treats every conversation type other than `GROUP`, including null, as `SINGLE`. The camera lookup treats any camera that is not back-facing as front. A reverse mapping written elsewhere could, for example, leave an external camera unmapped, or throw on a codec the forward switch never produces. The reverse mappings belong next to the forward ones, so that each pair can be read and checked side by side.

I follow the shape the file already uses for enum conversions. Each reverse converter returns null for null input, matching the header comment's "most converters return null for null input". It uses a switch in which the fallback value shares its `case` with `default`. Every non-null input therefore gets a result, even if a library adds enum constants later. This choice also sets each fallback: the reverse default lands on the same value that the forward default produces. For codecs, `PCMU` maps to `PCMU`, and `OPUS` plus anything else maps to `OPUS`. For scaling, `SCALE_ASPECT_BALANCED` maps to `CENTER`, `SCALE_ASPECT_FILL` maps to `COVER`, and `SCALE_ASPECT_FIT` plus anything else maps to `CONTAIN`. Both tables are the exact inverse of the forward switches.

The call type reverse, `iwCallTypeToConversationType`, maps `GROUP` to `ConversationType.GROUP`, and `SINGLE` plus the default to `ConversationType.PRIVATE`. The forward direction is lossy: any conversation type that is not `GROUP` collapses to `SINGLE`. A round trip that starts from a wrapper call type is exact. A round trip that starts from some other conversation type comes back as `PRIVATE`. I state this in the doc comment so nobody expects the reverse to recover the original. The forward method stays null-tolerant. The reverse returns null for null, because there is no meaningful conversation type to invent for a missing call type.

The camera is the one pair that is not a plain enum table. `iwCameraToCameraId` scans the indices from `Camera.getNumberOfCameras()`, reads each with `getCameraInfo`, skips indices that fail to read, and classifies each camera with `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK`. The reverse has to classify with exactly the same rule, or a camera could count as front in one direction and as something else in the other. So I move that comparison into a small private `isBackFacing` helper and use it from both `iwCameraToCameraId` and the new `cameraIdToIWCamera`. The forward results cannot change, because the expression is the same and only its location moves.

`cameraIdToIWCamera(int)` first rejects IDs outside the valid range: negative, or not below `Camera.getNumberOfCameras()`. It then reads the camera through the existing `getCameraInfo`, which already logs failures and returns null. A null info gives a null result, which is how this file signals "no answer" elsewhere. The forward lookup uses -1 for that, but the reverse returns an object, so null fits better. If the info is present, the result is `BACK` when `isBackFacing` is true and `FRONT` otherwise.

Take a concrete layout: camera 0 faces back, camera 1 faces front, and camera 2 is some third camera that is not back-facing. Today `iwCameraToCameraId(BACK)` returns 0 and `iwCameraToCameraId(FRONT)` returns 1, and there is no way to ask what side camera 2 is on. With the new code, `cameraIdToIWCamera(0)` gives `BACK`, `cameraIdToIWCamera(1)` gives `FRONT`, and `cameraIdToIWCamera(2)` also gives `FRONT`, consistent with the forward rule that anything not back-facing is front. `cameraIdToIWCamera(3)` and `cameraIdToIWCamera(-1)` both give null. The forward lookup returns the first camera of a side, so converting ID 2 to a side and back yields 1, not 2. I spell this out in the doc comment.

For scaling, consider a renderer that reports `SCALE_ASPECT_FILL`. Today there is no converter for it. With the new code, `toIWViewFitType` gives `COVER`, and feeding that to `toRTCScalingType` gives `SCALE_ASPECT_FILL` again. For `SCALE_ASPECT_BALANCED`, the chain is `CENTER` and then balanced again. I name the reverse `toIWViewFitType` to pair with the existing `toRTCScalingType` and with the `toVideoFrame` style, rather than inventing a third naming pattern. The other reverse converters follow the `xToIWy` and `iwXToY` patterns their forward partners use.

I considered a generic approach instead: a lookup table per pair, or iterating over enum values and testing each forward result for a match. That would make the inverse follow from the forward mapping automatically. But the forward mappings are many-to-one because of their defaults, so "the value whose forward image matches" is ambiguous. For codecs, several wrapper codecs could map onto `OPUS`. A search would also hide the chosen fallback in iteration order. Explicit switches match the file's style and make each fallback visible.

I also considered changing the forward camera lookup to prefer a camera that reports exactly `CAMERA_FACING_FRONT` over any other non-back camera. That would change what `iwCameraToCameraId(FRONT)` returns on devices with extra cameras. The engine passes that result straight into `startCamera`, so I leave the forward behaviour alone and only make the reverse agree with it.

Nothing existing changes signature or result. The engine keeps calling `iwEngineConfigToRTCConfigBd`, `iwPushConfigToMessagePushConfig`, `iwCameraToCameraId`, `iwMediaTypeToCallMediaType` and both `toVideoFrame` overloads. The listener wrapper, session and profile classes keep calling `callMediaTypeToIWMediaType`, `conversationTypeToIWCallType` and `toRTCScalingType`. The config holder keeps calling `iwAudioCodecTypeToAudioCodecType`. All of these get the same values as before. No new imports are needed: every type the reverse converters use is already imported. `ConversationType.PRIVATE` comes from the same IM library class that the file already uses for `GROUP`.

I update the comments to match. The header gains a sentence saying that reverse converters exist and agree with their forward partners. Each forward doc that now has a partner names it, as `iwMediaTypeToCallMediaType` already does for its own pair. The camera doc mentions the shared facing rule.

A test should pin down the round trips that must be exact. `conversationTypeToIWCallType(iwCallTypeToConversationType(x))` should equal x for both call types. `iwAudioCodecTypeToAudioCodecType(audioCodecTypeToIWAudioCodecType(x))` should equal x for `PCMU` and `OPUS`. `toRTCScalingType(toIWViewFitType(x))` should equal x for the three scaling types. Null should give null for every reverse converter. For the camera, a test with a stubbed camera list should show that a back-facing index gives `BACK`, a non-back index gives `FRONT`, and an out-of-range or unreadable index gives null.

@@ -4,7 +4,10 @@
  * unmatched values to a `default` branch that shares a `case`, so every non-null input gets a
  * result. The push conversion builds nested iOS and Android configs through the smaller
  * converters. The camera lookup queries `android.hardware.Camera` by index. `listToString` formats
- * collections as text.
+ * collections as text. For the call type, audio codec, camera and view fit, reverse converters map
+ * library values back to wrapper values, so that state read from the libraries can be reported in
+ * wrapper terms; each reverse converter agrees with its forward partner on every value the forward
+ * one can produce, and its fallback is the value the forward `default` produces.
  */
 package cn.rongcloud.call.wrapper.utils;
 
@@ -41,7 +44,8 @@
     private static final String TAG = "ConvertUtils";
 
     /**
-     * Only `AUDIO` maps to `AUDIO`; `VIDEO` and any other value map to `AUDIO_VIDEO`.
+     * Only `AUDIO` maps to `AUDIO`; `VIDEO` and any other value map to `AUDIO_VIDEO`. The reverse is
+     * `iwMediaTypeToCallMediaType`.
      */
     public static RCCallIWMediaType callMediaTypeToIWMediaType(CallMediaType mediaType) {
         if (mediaType == null) return null;
@@ -55,10 +59,28 @@
     }
 
     /**
-     * Any type other than `GROUP`, null included, gives `SINGLE`.
+     * Any type other than `GROUP`, null included, gives `SINGLE`. The reverse is
+     * `iwCallTypeToConversationType`.
      */
     public static RCCallIWCallType conversationTypeToIWCallType(ConversationType type) {
         return type == ConversationType.GROUP ? RCCallIWCallType.GROUP : RCCallIWCallType.SINGLE;
+    }
+
+    /**
+     * The reverse of `conversationTypeToIWCallType`: `GROUP` maps to `GROUP`, and `SINGLE` or any
+     * other value maps to `PRIVATE`. Converting a call type there and back gives the same call type,
+     * but a conversation type other than `GROUP` or `PRIVATE` does not survive the round trip,
+     * since it becomes `SINGLE` and then `PRIVATE`.
+     */
+    public static ConversationType iwCallTypeToConversationType(RCCallIWCallType iwCallType) {
+        if (iwCallType == null) return null;
+        switch (iwCallType) {
+            case GROUP:
+                return ConversationType.GROUP;
+            case SINGLE:
+            default:
+                return ConversationType.PRIVATE;
+        }
     }
 
     /**
@@ -77,6 +99,14 @@
     }
 
     /**
+     * The single facing rule shared by `iwCameraToCameraId` and `cameraIdToIWCamera`: a camera is
+     * back-facing only when it reports `CAMERA_FACING_BACK`, and every other camera counts as front.
+     */
+    private static boolean isBackFacing(Camera.CameraInfo cameraInfo) {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
      * Copies each vendor-specific field as is; only the importance value is converted, and a null
      * importance passes through as null.
      */
@@ -110,7 +140,8 @@
     }
 
     /**
-     * `PCMU` maps to `PCMU`; `OPUS` and any other value map to `OPUS`.
+     * `PCMU` maps to `PCMU`; `OPUS` and any other value map to `OPUS`. The reverse is
+     * `audioCodecTypeToIWAudioCodecType`.
      */
     public static AudioCodecType iwAudioCodecTypeToAudioCodecType(RCCallIWAudioCodecType type) {
         if (type == null) return null;
@@ -120,6 +151,21 @@
             case OPUS:
             default:
                 return AudioCodecType.OPUS;
+        }
+    }
+
+    /**
+     * The reverse of `iwAudioCodecTypeToAudioCodecType`: `PCMU` maps to `PCMU`, and `OPUS` or any
+     * other codec the RTC library reports maps to `OPUS`, the same value the forward default gives.
+     */
+    public static RCCallIWAudioCodecType audioCodecTypeToIWAudioCodecType(AudioCodecType type) {
+        if (type == null) return null;
+        switch (type) {
+            case PCMU:
+                return RCCallIWAudioCodecType.PCMU;
+            case OPUS:
+            default:
+                return RCCallIWAudioCodecType.OPUS;
         }
     }
 
@@ -142,7 +188,7 @@
      * Returns the index of the first camera whose facing matches. `FRONT` matches any camera that
      * is not back-facing. Example: with camera 0 back and camera 1 front, `BACK` returns 0 and
      * `FRONT` skips 0 and returns 1. Returns -1 for null input, when no camera matches, or when
-     * every index fails to read.
+     * every index fails to read. Facing is decided by the same rule that `cameraIdToIWCamera` uses.
      */
     public static int iwCameraToCameraId(RCCallIWCamera iwCamera) {
         if (iwCamera == null) return -1;
@@ -153,7 +199,7 @@
             if (cameraInfo == null) {
                 continue;
             }
-            isBackCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            isBackCamera = isBackFacing(cameraInfo);
             if (isBackCamera && iwCamera == RCCallIWCamera.BACK) {
                 return i;
             }
@@ -162,6 +208,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The reverse of `iwCameraToCameraId`: returns `BACK` for a back-facing camera and `FRONT` for
+     * any other camera, using the same facing rule. Returns null when `cameraId` is negative, is not
+     * below `Camera.getNumberOfCameras()`, or cannot be read. Because the forward lookup picks the
+     * first camera on a side, converting an ID to a side and back gives the first camera of that
+     * side, which is not necessarily the ID passed in.
+     */
+    public static RCCallIWCamera cameraIdToIWCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return null;
+        Camera.CameraInfo cameraInfo = ConvertUtils.getCameraInfo(cameraId);
+        if (cameraInfo == null) return null;
+        return isBackFacing(cameraInfo) ? RCCallIWCamera.BACK : RCCallIWCamera.FRONT;
     }
 
     /**
@@ -251,6 +311,7 @@
 
     /**
      * `CENTER` maps to balanced scaling, `COVER` to fill, and `CONTAIN` or any other value to fit.
+     * The reverse is `toIWViewFitType`.
      */
     public static RendererCommon.ScalingType toRTCScalingType(RCCallIWViewFitType viewFitType) {
         if (viewFitType == null) return null;
@@ -262,6 +323,23 @@
             case CONTAIN:
             default:
                 return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+    }
+
+    /**
+     * The reverse of `toRTCScalingType`: balanced scaling maps to `CENTER`, fill to `COVER`, and fit
+     * or any other scaling type to `CONTAIN`.
+     */
+    public static RCCallIWViewFitType toIWViewFitType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) return null;
+        switch (scalingType) {
+            case SCALE_ASPECT_BALANCED:
+                return RCCallIWViewFitType.CENTER;
+            case SCALE_ASPECT_FILL:
+                return RCCallIWViewFitType.COVER;
+            case SCALE_ASPECT_FIT:
+            default:
+                return RCCallIWViewFitType.CONTAIN;
         }
     }
 
